The wallet rows are harder to maintain than they should be. The gold, diamond and red packet rows each repeat the same icon, title and tap-reporting code, and the numbers they send to the screen are bare 1, 2 and 3 whose meaning differs from place to place. The gold row also swallows every exception, so a real fault looks like a wallet that has not loaded. Put the shared row behaviour in one place and give the numbers names. Gold should tolerate only a missing wallet, as diamond does, and let other failures surface. Displayed texts and reported taps must stay the same.

I start from what the three binders have in common. Each one sets an image on iv_2, sets a title on tv_title, deals with tv_number, and wires iv_1 and iv_2, with iv_3 wired on the diamond row too. Each button has its own private method, and every one of those methods is the same null check around the same onItemClick call. Only the position argument differs. That makes seven methods whose real content is one integer each.

The integers are the harder part to read. In the constructor and the switch, 1, 2 and 3 mean gold, diamond and red packet. In the click methods 1, 2 and 3 mean which button was tapped. A line such as onItemClick(item.getItemType(), null, 3, null) on the diamond row has nothing to do with item type 3, yet nothing in the code says so except the comments. I want two separate sets of names so the meanings cannot be mixed up.

Looking at the position codes side by side shows a pattern that the separate methods hide. On all three rows iv_1 sends 3, whether it opens a record or the red packet rules. On gold and red packet iv_2 sends the row's index in the data, while on diamond it sends the fixed 1, and iv_3 sends 2. So the iv_1 wiring is truly common, and the iv_2 wiring is not. The shared code should cover the first and leave the second to each row.

The gold row has a second problem. Its image, title and number all sit inside a try with an empty catch of Exception. The expected case is getCurrentWalletInfo returning null, which makes the getGoldNum call throw a NullPointerException that is then dropped. But the same catch also hides any other failure in those lines, and the row then appears exactly as it does before the wallet arrives. Nobody looking at the screen or the crash output can tell the two apart.

The diamond row already shows the better way: it fetches the wallet into a local, checks it for null, and formats the number only when there is one. I use that for gold as well. With a null wallet, the present gold code sets the image and title, throws, catches, leaves tv_number alone and then wires the buttons. With the null check it sets the image and title, skips the number and wires the buttons. The visible result is the same, without an exception as control flow.

What does change is any other exception, for example one thrown by the pay core itself. Today gold ignores it; afterwards it leaves the binder. I accept that on purpose. The diamond binder makes the very same getCurrentWalletInfo call with no catch around it, so a core that fails this way probably already breaks the screen one row later. Treating the two rows alike is more honest than protecting just one of them. It is the one difference a caller could notice, so the task names it.

For the shared part I choose a small method, bindRow, that takes the icon, the title and the item, and also wires iv_1 to the fixed detail code. A second one, showBalance, formats a double and puts it in tv_number. A third, reportClick, holds the only listener check. Each binder then says only what is special about its row: red packet shows walletNumber and the tips, diamond shows iv_3 and its two fixed codes, and gold shows its own balance.

I consider going further and describing each row in a table of icon, title and codes, which would do away with the binders altogether. I decide against it. The red packet number is a ready string held by the adapter, the other two are doubles from the pay core, and diamond has an extra button. A table would need a field for every one of those exceptions, and it would read worse than three short methods. Keeping the binders also leaves the switch in its familiar shape.

The names matter as much as the methods. ITEM_GOLD, ITEM_DIAMOND and ITEM_RED_PACKET serve addItemType and the switch. POSITION_WITHDRAW, POSITION_EXCHANGE and POSITION_DETAIL serve the buttons. I keep them private, because the values are a contract with the screen, and WalletActivity already receives them as plain ints in the itemType and position parameters of its listener. Making them public would invite a change to that class, which is a separate matter, and this work does not need it.

Taps must arrive unchanged, so I check them with values. If gold sits at index 0, tapping iv_2 today calls onItemClick(1, null, 0, null) and tapping iv_1 calls onItemClick(1, null, 3, null). Under the new code the first goes through reportClick with getData().indexOf(item), and the second through the wiring in bindRow with POSITION_DETAIL, which is 3. The same arguments come out. For diamond, iv_2, iv_3 and iv_1 still give positions 1, 2 and 3 with item type 2.

One detail of timing deserves care. The index is looked up when the button is tapped, not when the row is bound, and I keep the indexOf call inside the lambda so that this stays true. The lookup now also runs when no listener is set, because the argument is evaluated before the null check inside reportClick. It is a search of the adapter's own list with no side effect, so nothing observable follows from it, and the tap still reports nothing.

The text of the numbers stays as it is too. Both rows use String.format with Locale.getDefault() and "%.1f" today, and showBalance uses the same call. A gold balance of 12.34 reads "12.3" before and after, or "12,3" where the locale uses a comma. The comment explaining this sits only on the diamond row now, so I move it to the shared method, where it holds for both. The red packet row does not go through this method, since walletNumber is already a string and is shown as given.

The remaining comments need the same attention. The red packet note about the extract button and the rule button stays useful, because index 3 would still clash with the fixed code, but it has to say that iv_1 is wired elsewhere. The gold comment about swallowed exceptions becomes false and gives way to one about the missing wallet. On the diamond row I state that iv_2 sends a fixed code there, since that is the one place it differs from the other two rows.

For tests, I want one that binds all three item types and taps every button, comparing item type and position with the values above, because that is what a mistake in the shared wiring would break first. A second binds gold with a null wallet and checks that the title appears, the number is untouched and the buttons still report. A third has the pay core throw and expects the exception to leave the gold binder. The existing test that calls setWalletNumber("5") needs no change, as that method keeps its name and parameter.

@@ -27,6 +27,18 @@
 
 public class WalletRecyclerViewAdapter extends BaseMultiItemQuickAdapter<WalletInfo, BaseViewHolder> {
 
+    private static final int ITEM_GOLD = 1;
+    private static final int ITEM_DIAMOND = 2;
+    private static final int ITEM_RED_PACKET = 3;
+
+    // Position codes the screen keys on, for the buttons that do not send their row's index.
+    private static final int POSITION_WITHDRAW = 1;
+    private static final int POSITION_EXCHANGE = 2;
+    /**
+     * Sent by iv_1 on every row: the gold and diamond records and the red packet rules.
+     */
+    private static final int POSITION_DETAIL = 3;
+
     private String walletNumber = "";
     private int itemWidth = 0;
     private Context context;
@@ -46,22 +58,22 @@
         super(data);
         // All three types share one layout; the binders differ only in which views they fill, show
         // and wire.
-        addItemType(1, R.layout.item_walletrecycleview_layout);
-        addItemType(2, R.layout.item_walletrecycleview_layout);
-        addItemType(3, R.layout.item_walletrecycleview_layout);
+        addItemType(ITEM_GOLD, R.layout.item_walletrecycleview_layout);
+        addItemType(ITEM_DIAMOND, R.layout.item_walletrecycleview_layout);
+        addItemType(ITEM_RED_PACKET, R.layout.item_walletrecycleview_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WalletInfo item) {
 
         switch (item.getItemType()) {
-            case 1:
+            case ITEM_GOLD:
                 bindGoldItem(helper, item);
                 break;
-            case 2:
+            case ITEM_DIAMOND:
                 bindDiamondItem(helper, item);
                 break;
-            case 3:
+            case ITEM_RED_PACKET:
                 bindRedPacketItem(helper, item);
                 break;
             default:
@@ -70,94 +82,62 @@
     }
 
     private void bindRedPacketItem(BaseViewHolder helper, WalletInfo item) {
-        ((ImageView) helper.getView(R.id.iv_2)).setImageResource(R.mipmap.ic_tiqu);
-        ((TextView) helper.getView(R.id.tv_title)).setText("红包余额");
+        bindRow(helper, item, R.mipmap.ic_tiqu, "红包余额");
         ((TextView) helper.getView(R.id.tv_number)).setText(walletNumber);
         ((TextView) helper.getView(R.id.tv_tips)).setVisibility(View.VISIBLE);
-        // The extract button sends the row's index and the rule button the fixed code 3; while
-        // this row sits at index 2 the two never clash.
-        helper.getView(R.id.iv_2).setOnClickListener(v -> onRedPacketExtractClick(item, v));
-        helper.getView(R.id.iv_1).setOnClickListener(v -> onRedPacketRuleClick(item, v));
-    }
-
-    private void onRedPacketExtractClick(WalletInfo item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(item.getItemType(), null, getData().indexOf(item), null);
-        }
-    }
-
-    private void onRedPacketRuleClick(WalletInfo item, View v) {
-        if (itemClickListener != null) {
-            // 3 tells the rule button from the extract button, which sends the row's index.
-            itemClickListener.onItemClick(item.getItemType(), null, 3, null);
-        }
+        // The extract button sends the row's index and the rule button, wired in bindRow, sends
+        // POSITION_DETAIL; while this row sits at index 2 the two never clash.
+        helper.getView(R.id.iv_2).setOnClickListener(v -> reportClick(item, getData().indexOf(item)));
     }
 
     private void bindDiamondItem(BaseViewHolder helper, WalletInfo item) {
-        ((ImageView) helper.getView(R.id.iv_2)).setImageResource(R.mipmap.ic_tixian);
+        bindRow(helper, item, R.mipmap.ic_tixian, "钻石余额");
         ((ImageView) helper.getView(R.id.iv_3)).setVisibility(View.VISIBLE);
-        ((TextView) helper.getView(R.id.tv_title)).setText("钻石余额");
 
         // Until the wallet is fetched the number stays empty, as on the gold row.
         WalletInfo walletInfo = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
         if (walletInfo != null) {
-            // diamondNum is shown with one decimal in the device's locale, so 12.34 becomes
-            // "12.3", or "12,3" where a comma is the decimal mark.
-            double total = walletInfo.diamondNum;
-            ((TextView) helper.getView(R.id.tv_number)).setText(String.format(Locale.getDefault(), "%.1f", total));
+            showBalance(helper, walletInfo.diamondNum);
         }
 
-        // iv_2 (onDiamondWithdrawClick) sends 1, iv_3 (onDiamondExchangeClick) sends 2, and iv_1
-        // (onDiamondRecordClick) sends 3; the screen keys on these fixed codes, not the row's
-        // index.
-        helper.getView(R.id.iv_2).setOnClickListener(v -> onDiamondWithdrawClick(item, v));
-        helper.getView(R.id.iv_3).setOnClickListener(v -> onDiamondExchangeClick(item, v));
-        helper.getView(R.id.iv_1).setOnClickListener(v -> onDiamondRecordClick(item, v));
-    }
-
-    private void onDiamondWithdrawClick(WalletInfo item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(item.getItemType(), null, 1, null);
-        }
-    }
-
-    private void onDiamondExchangeClick(WalletInfo item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(item.getItemType(), null, 2, null);
-        }
-    }
-
-    private void onDiamondRecordClick(WalletInfo item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(item.getItemType(), null, 3, null);
-        }
+        // Unlike on the other two rows, iv_2 sends a fixed code here, not the row's index.
+        helper.getView(R.id.iv_2).setOnClickListener(v -> reportClick(item, POSITION_WITHDRAW));
+        helper.getView(R.id.iv_3).setOnClickListener(v -> reportClick(item, POSITION_EXCHANGE));
     }
 
     private void bindGoldItem(BaseViewHolder helper, WalletInfo item) {
-        // Any exception in this block, such as one from getCurrentWalletInfo returning null, is
-        // swallowed and leaves the number unset, while the click handlers below are still wired.
-        try {
-            ((ImageView) helper.getView(R.id.iv_2)).setImageResource(R.mipmap.ic_chongzhi);
-            ((TextView) helper.getView(R.id.tv_title)).setText("金币余额");
-            double total = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum();
-            ((TextView) helper.getView(R.id.tv_number)).setText(String.format(Locale.getDefault(), "%.1f", total));
-        } catch (Exception e) {
+        bindRow(helper, item, R.mipmap.ic_chongzhi, "金币余额");
+
+        // A wallet not fetched yet leaves the number unset; any other failure is not hidden.
+        WalletInfo walletInfo = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
+        if (walletInfo != null) {
+            showBalance(helper, walletInfo.getGoldNum());
         }
 
-        helper.getView(R.id.iv_2).setOnClickListener(v -> onGoldRechargeClick(item, v));
-        helper.getView(R.id.iv_1).setOnClickListener(v -> onGoldRecordClick(item, v));
+        helper.getView(R.id.iv_2).setOnClickListener(v -> reportClick(item, getData().indexOf(item)));
     }
 
-    private void onGoldRechargeClick(WalletInfo item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(item.getItemType(), null, getData().indexOf(item), null);
-        }
+    /**
+     * Sets what all rows share: the icon on iv_2, the title, and iv_1 with its fixed code. What
+     * iv_2 reports differs by row, so each binder wires it.
+     */
+    private void bindRow(BaseViewHolder helper, WalletInfo item, int iconRes, String title) {
+        ((ImageView) helper.getView(R.id.iv_2)).setImageResource(iconRes);
+        ((TextView) helper.getView(R.id.tv_title)).setText(title);
+        helper.getView(R.id.iv_1).setOnClickListener(v -> reportClick(item, POSITION_DETAIL));
     }
 
-    private void onGoldRecordClick(WalletInfo item, View v) {
+    /**
+     * Shows the balance with one decimal in the device's locale, so 12.34 becomes "12.3", or
+     * "12,3" where a comma is the decimal mark.
+     */
+    private void showBalance(BaseViewHolder helper, double total) {
+        ((TextView) helper.getView(R.id.tv_number)).setText(String.format(Locale.getDefault(), "%.1f", total));
+    }
+
+    private void reportClick(WalletInfo item, int position) {
         if (itemClickListener != null) {
-            // 3 tells the record button from the recharge button, which sends the row's index.
-            itemClickListener.onItemClick(item.getItemType(), null, 3, null);
+            itemClickListener.onItemClick(item.getItemType(), null, position, null);
         }
     }
 
